The ledger summary carries raw expense and recovery sums with their counts, but none of the figures people actually read from them. Any screen that wants the net cost, the proportion spent against recovered, or the typical size of an entry must redo the arithmetic and handle an empty ledger itself. The summary should offer these four figures directly: net cost, expense share, average expense and average recovery. A figure that has no meaning for the given numbers should be absent, not NaN. Construction, equality, hashing and the printed text must stay as they are today.

The summary is a plain immutable holder. Its header comment describes a total entry count, expense and recovery sums with their counts, and the valuation figures, and the constructor copies each argument into a public final field. Nothing is derived from those numbers, so the class stops one step short of what a ledger summary is normally read for.

That step is already being taken elsewhere. The banner code subtracts recoveryTotal from expenseTotal to get a net amount, and separately divides expenseTotal by the sum of both and forces the result between 0.0 and 1.0. Those are facts about the ledger and not about one screen, and each new consumer has to rediscover both the formula and its awkward case. I want the rules to live next to the numbers they depend on.

The awkward case is division. The no-argument constructor passes zeros for every sum and count, so a reader who computes expenseTotal / (expenseTotal + recoveryTotal) on it gets 0.0 / 0.0, which is NaN, and an average over the zero count gives NaN too. Clamping does not help, because NaN survives a clamp. The class already has a convention for a figure that does not exist: the valuation fields are nullable and are null in the empty summary. I follow it, so expenseShare, averageExpense and averageRecovery are Double and null when undefined. netCost stays a primitive double, since a difference of two sums always has an answer, and for the empty summary that answer is 0.0.

I make the four figures public final fields set in the constructor. Getter methods would also work and would leave the comments about fields alone, but everything else on this class is read as a field, and a consumer that reads summary.expenseTotal should be able to read summary.netCost in the same way. Passing the figures in as further constructor arguments is worse: it would break the existing nine-argument construction and would allow a summary whose net cost contradicts its own totals. Computing them inside rules that out.

Take a ledger with totalCount 5, expenseTotal 900.0 over 3 entries, recoveryTotal 300.0 over 2 entries and no valuations. Today the object gives back just those numbers. With the new fields, netCost is 600.0, expenseShare is 900.0 / 1200.0 = 0.75, averageExpense is 300.0 and averageRecovery is 150.0. For the empty summary, netCost is 0.0 and the other three are null, so a caller can tell "nothing recorded" from "recorded and zero".

The share needs a little care beyond the zero case. I test the sum with !(sum > 0.0) and not sum <= 0.0, because a NaN sum fails every comparison and should also end up as null. A sum can also be positive while one side is negative, if corrections are ever entered that way: an expense total of -50.0 against recoveries of 150.0 gives a raw quotient of -0.5, which makes no sense as a share, so it is held at 0.0. The matching case on the other side is held at 1.0. This agrees with the clamp the banner applies, so moving it over to the field later should not shift what it draws for an ordinary ledger.

The averages divide by their own counts and not by totalCount, which by its name probably counts valuations as well. A count of zero or below gives null. If a caller passes a positive total with a zero count, the average is still null, which is more honest than Infinity.

Equality and hashing should not change. The equality condition compares the nine values the constructor takes, and the new figures are a pure function of four of them, so two summaries that compare equal already agree on every derived figure. Comparing or hashing them again would add work without telling any pair apart, and would alter hash values that MaintenanceHistoryState folds into its own. The printed text also keeps its nine entries, so anything that reads it sees the same string.

Some comments do have to move with the code. The header says the three methods cover "the nine fields", the equality comment speaks of "the three nullable fields", the hash comment calls valuationDelta "the last field", and the toString comment says fields appear in declaration order. With four more fields, three of them nullable, declared after valuationDelta, each of those would mislead. I reword them to speak of constructor fields and say once, at the equality check, why the derived ones are left out.

A test should pin the 900.0 and 300.0 example with all four results, the empty summary with its 0.0 and three nulls, a ledger with expenses only (share 1.0, averageRecovery null), and the negative expense total that clamps to 0.0. It should also check that two summaries built from the same nine arguments are equal with the same hash, and that the printed text still ends at valuationDelta.

@@ -1,9 +1,10 @@
 /*
  * Immutable summary of a maintenance history ledger: the total entry count, expense and recovery
  * sums with their counts, and the valuation count with the latest value, its date and a delta. The
- * no-argument constructor gives the empty summary, with zeros and null valuation fields. equals,
- * hashCode and toString all cover the nine fields, so summaries built from the same numbers
- * compare equal and hash alike.
+ * net cost, the expense share and the two averages are worked out from these on construction. The
+ * no-argument constructor gives the empty summary, with zeros and null valuation, share and average
+ * fields. equals, hashCode and toString all cover the nine constructor fields, so summaries built
+ * from the same numbers compare equal and hash alike.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     public final Double latestValuation;
     public final Instant latestValuationDate;
     public final Double valuationDelta;
+    /**
+     * Expenses less recoveries, negative when more was recovered than spent.
+     */
+    public final double netCost;
+    /**
+     * Expenses as a part of expenses plus recoveries, from 0.0 to 1.0, or null when that sum is not
+     * above zero.
+     */
+    public final Double expenseShare;
+    /**
+     * Mean amount of an expense entry, or null when there are none.
+     */
+    public final Double averageExpense;
+    /**
+     * Mean amount of a recovery entry, or null when there are none.
+     */
+    public final Double averageRecovery;
 
     public MaintenanceHistoryLedgerSummary() {
         this(0, 0.0, 0, 0.0, 0, 0, null, null, null);
@@ -37,6 +55,27 @@
         this.latestValuation = latestValuation;
         this.latestValuationDate = latestValuationDate;
         this.valuationDelta = valuationDelta;
+        this.netCost = expenseTotal - recoveryTotal;
+        this.expenseShare = shareOf(expenseTotal, recoveryTotal);
+        this.averageExpense = averageOf(expenseTotal, expenseCount);
+        this.averageRecovery = averageOf(recoveryTotal, recoveryCount);
+    }
+
+    private static Double shareOf(double part, double rest) {
+        double sum = part + rest;
+        // The negated test also sends a NaN sum to null.
+        if (!(sum > 0.0)) {
+            return null;
+        }
+        // A negative part or rest would otherwise push the share outside 0.0 to 1.0.
+        return Math.min(1.0, Math.max(0.0, part / sum));
+    }
+
+    private static Double averageOf(double total, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return total / count;
     }
 
     @Override
@@ -50,7 +89,8 @@
         }
         MaintenanceHistoryLedgerSummary maintenanceHistoryLedgerSummary = (MaintenanceHistoryLedgerSummary) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and the three
-        // nullable fields go through Equality.areEqual so null matches null.
+        // nullable valuation fields go through Equality.areEqual so null matches null. The derived
+        // fields follow from the ones compared here, so they are left out.
         if (this.totalCount == maintenanceHistoryLedgerSummary.totalCount && Double.compare(this.expenseTotal, maintenanceHistoryLedgerSummary.expenseTotal) == 0 && this.expenseCount == maintenanceHistoryLedgerSummary.expenseCount && Double.compare(this.recoveryTotal, maintenanceHistoryLedgerSummary.recoveryTotal) == 0 && this.recoveryCount == maintenanceHistoryLedgerSummary.recoveryCount && this.valuationCount == maintenanceHistoryLedgerSummary.valuationCount && Equality.areEqual(this.latestValuation, maintenanceHistoryLedgerSummary.latestValuation) && Equality.areEqual(this.latestValuationDate, maintenanceHistoryLedgerSummary.latestValuationDate) && Equality.areEqual(this.valuationDelta, maintenanceHistoryLedgerSummary.valuationDelta)) {
             same = true;
         } else {
@@ -92,8 +132,8 @@
         if (d2 != null) {
             i = d2.hashCode();
         }
-        // The last field is added without a further multiply, so a null valuationDelta leaves the
-        // result at i3 and 1.0 adds 1072693248.
+        // The last constructor field is added without a further multiply, so a null valuationDelta
+        // leaves the result at i3 and 1.0 adds 1072693248.
         return i3 + i;
     }
 
@@ -108,7 +148,8 @@
         Double d3 = this.latestValuation;
         Instant instant = this.latestValuationDate;
         Double d4 = this.valuationDelta;
-        // Fields appear in declaration order, and null valuation fields print as null.
+        // The nine constructor fields appear in declaration order, without the derived ones, and
+        // null valuation fields print as null.
         return "MaintenanceHistoryLedgerSummary(totalCount=" + i + ", expenseTotal=" + d + ", expenseCount=" + i2 + ", recoveryTotal=" + d2 + ", recoveryCount=" + i3 + ", valuationCount=" + i4 + ", latestValuation=" + d3 + ", latestValuationDate=" + instant + ", valuationDelta=" + d4 + ")";
     }
 }
